The read-only lists can only search from the very start (indexOf) or the very end (lastIndexOf). To find the next or previous occurrence after a known position, callers must build a subList view and shift the index it returns, which is clumsy and easy to get wrong. Add forward and backward searches that start from a given index. Out-of-range start positions should be tolerated the way String.indexOf tolerates them.

Today `indexOf` walks the list with the for-each iterator and returns the first matching position. `lastIndexOf` opens `listIterator(size())` and steps backwards, returning `nextIndex()` after the first `previous()` that matches. Both always cover the whole list. A caller who wants every occurrence of a value has to write something like `subList(k, size()).indexOf(x) + k`. That allocates a `ReadOnlySubList` and, because its constructor checks the bounds, fails outright when `k` runs past the end. With a list [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. Asking for "the next a after index 0" has no direct answer.

I want two overloads that take a start position: `indexOf(Object, int)` and `lastIndexOf(Object, int)`. They sit next to the existing searches and use the same `Intrinsics.areEqual` comparison, so null handling and equality stay identical. I follow the `String.indexOf(int, int)` convention for the start index rather than throwing. A negative start in the forward search counts as 0, and a start at or beyond `size()` returns -1. In the backward search, a negative start returns -1 and a start at or beyond `size()` searches from the last element. This makes loops that step past either end terminate naturally instead of needing a range check first.

For the forward search I open `listIterator(start)` on the clamped start and count the index myself. I could rely on `previousIndex()` instead, but a local counter depends only on `hasNext`/`next`, which the existing code already uses. For the backward search I reuse the exact shape of `lastIndexOf(Object)`: open the iterator just past the last allowed index, step back with `previous()`, and return `nextIndex()`. The upper position is `Math.min(fromIndex, size() - 1) + 1` rather than `fromIndex + 1`, so a start of `Integer.MAX_VALUE` cannot overflow. On an empty list that works out to `listIterator(0)`, which has nothing before it, so the result is -1. The forward search returns early when `fromIndex >= size()`, so it never asks for an iterator past the end.

With [a, b, a], the new `indexOf(a, 1)` starts at index 1, skips b, and returns 2. `indexOf(a, 3)` returns -1 without iterating, and `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0. `lastIndexOf(a, 1)` starts an iterator at 2, steps back over b, and returns 0. `lastIndexOf(a, 10)` returns 2, the same as `lastIndexOf(a)`, and `lastIndexOf(a, -1)` returns -1.

The existing one-argument methods stay untouched, so their results and the subclass `ReadOnlySubList` keep working as before. The subclass simply inherits the new overloads, and since it reads through the parent, its own indices stay relative to the view. Tests should pin the clamping cases above: a null target found by both directions, an empty list, and a start equal to `size()` for each search. They should also confirm that `indexOf(x, 0)` and `lastIndexOf(x, size() - 1)` always agree with the one-argument forms.

@@ -102,6 +102,25 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the search starts at fromIndex instead of 0. A negative fromIndex
+     * is treated as 0 and a fromIndex at or past size() finds nothing, as String.indexOf does.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int i = Math.max(fromIndex, 0);
+        ListIterator listIteratorListIterator = listIterator(i);
+        while (listIteratorListIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIteratorListIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public Iterator iterator() {
         return new ArrayIterator(5, this);
@@ -113,6 +132,23 @@
         // After previous() returns the element at index k, nextIndex() is k, and that is the index
         // returned.
         ListIterator listIteratorListIterator = listIterator(size());
+        while (listIteratorListIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIteratorListIterator.previous(), obj)) {
+                return listIteratorListIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only indices up to and including fromIndex are searched. A
+     * negative fromIndex finds nothing and a fromIndex at or past size() searches the whole list.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIteratorListIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIteratorListIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIteratorListIterator.previous(), obj)) {
                 return listIteratorListIterator.nextIndex();
